When the event mapper receives a support layer or converse event of a type it does not recognise, it returns ButtonSize and gives the caller no other sign. A newly added subtype can therefore go unmapped without anyone noticing. Let a caller optionally be told which event was not recognised, for both kinds of event. Returned values and existing calls must stay as they are.

Both mapping methods end their when expression with an else branch that yields ButtonSize. This keeps the mapper from failing on an unknown type, but it also hides the gap. If someone adds a new ChatEvent subtype and forgets to add a branch here, the code still compiles and the event leaves the mapper as ButtonSize. The only trace is that return value, and a caller has to know that ButtonSize stands for "nothing matched" to read anything into it.

I want the mapper itself to announce the miss, because the else branch is the one place that knows for certain that no type check passed. Each method gets an optional second parameter, onUnmapped, which is a function that receives the unmatched event. The else branch calls it and then yields ButtonSize as before. Asking callers to compare the result with ButtonSize would spread knowledge of the fallback through the program, and throwing would turn a harmless fallback into a failure. A constructor parameter would also work, but it would have to accept a type wide enough for both families. With a parameter on each method, the callback receives a RalveLioEvent or a ChatEvent, and the mapper has nothing to store.

Two inputs show the difference. A ChatViewEvent with durationMs 1200 gives ChatViewAnalyticsEvent(1200) now, and it gives the same afterwards without the callback being touched. A ChatEvent of a subtype that no branch names gives ButtonSize now and nothing more. Afterwards it still gives ButtonSize, but a callback passed by the caller first runs once with that same event object. SupportEventOther needs care in the other method: it has its own branch to SupportEventNone, so it is a recognised type and must not be reported.

Compatibility matters because Conveyer calls both methods with a single argument and passes the results straight to its listener. The default for onUnmapped is an empty lambda, so those calls compile unchanged and receive the same values. I also put @JvmOverloads on both methods, so that the one-argument form still exists for any Java caller and for code compiled against it. If the callback throws, the exception reaches the caller and no event is returned. I leave that as it is, since swallowing it would hide the very signal the caller asked for, and the KDoc says so.

Tests should cover each method with an unrecognised type, checking that the callback receives that exact instance once and that the result is still ButtonSize. They should also check that the callback stays silent for a RalveLioAnalyticsEvent, a SupportEventOther and a ChatViewEvent. A last case should call each method with one argument and an unrecognised type, and expect ButtonSize.

@@ -40,8 +40,16 @@
      * Only RalveLioAnalyticsEvent carries data. Its props list becomes a map, and if a key
      * repeats, the last value wins. SupportEventOther maps to SupportEventNone, and every other
      * type maps to ButtonSize.
+     *
+     * [onUnmapped] is called once with the event when no branch names its type, just before
+     * ButtonSize is returned. SupportEventOther has its own branch, so it is not reported.
+     * An exception thrown by [onUnmapped] reaches the caller.
      */
-    fun mapRalveLioEvent(ralveLioEvent: RalveLioEvent): Event =
+    @JvmOverloads
+    fun mapRalveLioEvent(
+        ralveLioEvent: RalveLioEvent,
+        onUnmapped: (RalveLioEvent) -> Unit = {}
+    ): Event =
         when (ralveLioEvent) {
             is RalveLioAnalyticsEvent -> SupportEventModel(
                 ralveLioEvent.name,
@@ -49,7 +57,10 @@
                 ralveLioEvent.props.associate { it.key to it.value }
             )
             is SupportEventOther -> SupportEventNone
-            else -> ButtonSize
+            else -> {
+                onUnmapped(ralveLioEvent)
+                ButtonSize
+            }
         }
 
     /**
@@ -58,8 +69,15 @@
      * and ChildQuickMessageEvent pass the same five fields to a selected event and a viewed event.
      * The viewed event's seven values are passed by position, so their order must match that
      * constructor's parameter order.
+     *
+     * [onUnmapped] is called once with the event when no branch names its type, just before
+     * ButtonSize is returned. An exception thrown by [onUnmapped] reaches the caller.
      */
-    fun mapConverseEvent(converseEvent: ChatEvent): Event =
+    @JvmOverloads
+    fun mapConverseEvent(
+        converseEvent: ChatEvent,
+        onUnmapped: (ChatEvent) -> Unit = {}
+    ): Event =
         when (converseEvent) {
             is ChatViewEvent -> ChatViewAnalyticsEvent(converseEvent.durationMs)
             is ChatEventNotification -> ConversationGrantStatusChangedEvent(
@@ -91,7 +109,10 @@
                 converseEvent.country,
                 converseEvent.language
             )
-            else -> ButtonSize
+            else -> {
+                onUnmapped(converseEvent)
+                ButtonSize
+            }
         }
 
 
